The dispatch rules of this callback are hard to use from outside. Its kind codes are bare numbers scattered across the constructors and the switch in e(). A caller has no way to ask which target type a given kind expects. When the wrong target is passed, the only signal is a plain ClassCastException that says nothing about the kind involved.

Callers should be able to refer to kinds by name and check a target before delivering to it. A mismatch should still fail with a ClassCastException, but one that names the kind and both types involved, so the fault can be traced quickly.

Today e() switches on the int field kind. Kinds 3 and 4 cast the target to h30 and call q or i with flag. Every other kind falls to the default branch, which casts to ii1 and calls i. The constructors put other numbers into kind: 5 for the no-arg one, 2 for the boolean one, 7 for the int one and 8 for the mb1 one. DEFAULT is built with 0, and the config constructor copies config.c. None of these numbers has a name. The only place that says what 3 and 4 mean is a comment inside e(), and the only record of which constructor picks which number is a Javadoc sentence that can drift from the code.

There are two practical consequences. A caller holding a TypedCallback cannot learn what e() will cast to without copying the switch logic. That copy would silently diverge if the switch ever changes. And when the cast fails, the exception is the JVM's default cast message. It names the classes involved, but it says nothing about the kind that chose the branch. Since the branch choice is the whole point of this class, that is the piece of information a maintainer needs.

I want three things. First, named public constants for every kind the class itself assigns or dispatches on. Second, a single method that answers which type e() casts to for the current kind, plus a convenience predicate built on it. Third, e() using that same method to raise a ClassCastException carrying a descriptive message before it casts.

For the constants I use KIND_DEFAULT for 0, KIND_FLAG for 2, KIND_H30_Q for 3, KIND_H30_I for 4, KIND_PLAIN for 5, KIND_SIZED for 7 and KIND_MB1 for 8. The two dispatching kinds are named after the type and method they reach rather than after any guessed meaning. They are static final ints with constant initialisers, so they are compile-time constants and can serve directly as case labels in the switch. I declare them above DEFAULT so the file reads top-down, although inlining would make the order irrelevant. DEFAULT then reads new TypedCallback(KIND_DEFAULT, false). The no-arg, boolean, int and mb1 constructors assign KIND_PLAIN, KIND_FLAG, KIND_SIZED and KIND_MB1 in place of the literals. The stored values are exactly the same numbers as before. That matters because z() writes kind into the ud it builds on every call, so anything downstream that reads those values sees no difference.

The Javadoc on the constructors currently lists the numbers per constructor. I keep the numbers and add the constant names beside them, so the comment stays true and also points at the names. The int constructor's own comment says kind is fixed at 7; that remains accurate. The file header gets a sentence about the named kinds and the new checks.

For the target type, I considered only a predicate like accepts(Object). A predicate alone, though, would force e() to build its error message without knowing the expected class, and a caller who wants to log or route targets would still have to reproduce the switch. So targetType() returns a Class<?>: h30.class for KIND_H30_Q and KIND_H30_I, and ii1.class for everything else, mirroring the default branch. accepts(target) is then just targetType().isInstance(target). This way there is exactly one place that maps kinds to types besides the switch itself, and the two sit next to each other.

I chose to keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Anyone catching the current failure keeps catching it; only the message text changes. The check in e() uses isInstance with the same class the cast would use. It therefore rejects exactly the targets the cast would reject, no more and no fewer. The order of side effects also stays as it was: in both versions neither q nor i is called on the target before the failure.

Null needs care. Today a null target passes the cast, and the subsequent call on it throws NullPointerException. I do not want to turn that into a ClassCastException, so the pre-check only runs when target is non-null. A null target still reaches the cast and still throws NullPointerException on q or i, just as before. accepts(null) returns false, since isInstance(null) is false. That is the honest answer, because e() cannot deliver to null, and I say so in its Javadoc.

Kinds copied from config.c can be any int. Any value other than 3 or 4 maps to ii1 in both targetType() and the switch, so the two cannot disagree for unexpected codes. A target that implements both h30 and ii1 passes the check for any kind, exactly as it passes the casts today.

Two examples. DEFAULT with an ii1 target: today the default branch casts and calls i(false). With the change, targetType() is ii1.class, the check passes, and the same i(false) call happens. Kind 3 with a target that is an ii1 but not an h30: today the cast to h30 throws a ClassCastException whose message comes from the JVM. With the change, the same exception type is thrown before any cast, with a message of the form "kind 3 expects" followed by the h30 class name, "but got", and the target's class name. For that same pair, accepts returns false, while for the DEFAULT-and-ii1 pair it returns true.

A test should pin down several things. Each constructor still yields its numeric kind (5, 2, 7, 8, and 0 for DEFAULT). targetType() gives h30 for 3 and 4 and ii1 for 0, 2, 5, 7, 8 and an arbitrary config value such as 42. accepts mirrors isInstance, including false for null. e() on a mismatched non-null target throws ClassCastException whose message contains the kind number. e() on null still throws NullPointerException. z() is untouched, and since the numbers are unchanged its output should be identical for every kind.

@@ -1,7 +1,9 @@
 /*
  * Callback holding a kind code and a boolean flag, serving three interfaces. e() passes flag to a
  * target chosen and cast by kind. z() builds a ud from flag and kind and passes it to lc_2.G on
- * the builder's G.
+ * the builder's G. The kind codes the class itself uses are named by the KIND_ constants, and
+ * targetType() and accepts() let a caller check a target before e() casts it; a mismatched target
+ * fails in e() with a ClassCastException that names the kind and both types.
  */
 package app.imageload;
 
@@ -21,19 +23,34 @@
 import com.google.android.gms.internal.measurement.p4_2;
 
 public final class TypedCallback implements l30, xk0, ib_2 {
+    /** Kind of DEFAULT; e() takes its ii1 branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind set by the boolean constructor; e() takes its ii1 branch. */
+    public static final int KIND_FLAG = 2;
+    /** e() casts the target to h30 and calls q with flag. */
+    public static final int KIND_H30_Q = 3;
+    /** e() casts the target to h30 and calls i with flag. */
+    public static final int KIND_H30_I = 4;
+    /** Kind set by the no-arg constructor; e() takes its ii1 branch. */
+    public static final int KIND_PLAIN = 5;
+    /** Kind set by the int constructor; e() takes its ii1 branch. */
+    public static final int KIND_SIZED = 7;
+    /** Kind set by the mb1 constructor; e() takes its ii1 branch. */
+    public static final int KIND_MB1 = 8;
+
     /**
      * Shared instance with kind 0 and flag false, so e() takes its default ii1 branch.
      */
-    public static final TypedCallback DEFAULT = new TypedCallback(0, false);
+    public static final TypedCallback DEFAULT = new TypedCallback(KIND_DEFAULT, false);
     public boolean flag;
     public int kind;
 
     /**
-     * Kinds set by the constructors: no-arg 5, boolean 2, int 7, mb1 8; the config constructor
-     * copies config.c.
+     * Kinds set by the constructors: no-arg 5 (KIND_PLAIN), boolean 2 (KIND_FLAG), int 7
+     * (KIND_SIZED), mb1 8 (KIND_MB1); the config constructor copies config.c.
      */
     public TypedCallback() {
-        this.kind = 5;
+        this.kind = KIND_PLAIN;
     }
 
     public TypedCallback(int kind, boolean flag) {
@@ -47,7 +64,7 @@
     }
 
     public TypedCallback(boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_FLAG;
         this.flag = flag;
     }
 
@@ -55,13 +72,13 @@
      * size is not stored; kind is fixed at 7 and flag at false.
      */
     public TypedCallback(int size) {
-        this.kind = 7;
+        this.kind = KIND_SIZED;
         Object p = p4_2.g;
         this.flag = false;
     }
 
     public TypedCallback(mb1 cb) {
-        this.kind = 8;
+        this.kind = KIND_MB1;
         this.flag = false;
     }
 
@@ -73,15 +90,43 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The type e() casts its target to for the current kind: h30 for kinds 3 and 4, ii1 for any
+     * other kind, including codes copied from a config.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case KIND_H30_Q:
+            case KIND_H30_I:
+                return h30.class;
+            default:
+                return ii1.class;
+        }
+    }
+
+    /**
+     * Whether e() can deliver flag to target under the current kind. False for null, since e()
+     * cannot call anything on a null target.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
     @Override
     public void e(Object target) {
-        // Kinds 3 and 4 cast to h30 and call q or i; any other kind casts to ii1, so a target of
-        // another type throws ClassCastException.
+        // Kinds 3 and 4 cast to h30 and call q or i; any other kind casts to ii1. A non-null
+        // target of another type throws ClassCastException naming the kind and both types; a null
+        // target still reaches the call and throws NullPointerException.
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         switch (kind) {
-            case 3:
+            case KIND_H30_Q:
                 ((h30)target).q(flag);
                 break;
-            case 4:
+            case KIND_H30_I:
                 ((h30)target).i(flag);
                 break;
             default:
